Only one image can be staged per call. A caller with several photos has to loop, and if a later Uri points at a missing file or has an unsupported scheme, the files already opened for the earlier requests stay open, with nothing in the caller's hands to close them. Let callers stage a list of image Uris in one go and get back one unsent request per image, in list order, each with its own completion callback. If any image fails, none of the batch's files may stay open, and the original exception must reach the caller. Staging a single image must behave as it does today.

Today stageImage takes one imageUri and returns one StagingRequest. For a file Uri it opens a ParcelFileDescriptor while the request is still being built, which is why a missing file surfaces as a FileNotFoundException straight from the call. That is reasonable for one image, but it means each request built from a file already holds an open descriptor before anything is sent.

The trouble begins when a caller wants several photos. The descriptor is a local variable that goes straight into a StagedFile, so the caller only ever sees the finished request. If the third call in a loop throws, the first two requests are useless to a caller who wants all or nothing, and their descriptors remain open until something else reclaims them. I can't expect the caller to clean up something it was never given, so the batch has to live here, next to the code that does the opening.

Take a list of two Uris, file:///sdcard/a.jpg, which exists, and file:///sdcard/missing.jpg, which does not. With a loop over the present method, the first call opens a.jpg and returns a request, and the second throws FileNotFoundException, leaving the a.jpg descriptor open. With the new stageImages, the list named opened holds exactly one descriptor when the second open throws. That descriptor is closed and the same FileNotFoundException goes on to the caller. If both files exist, the result is two requests in the order given, and nothing is closed because the requests still need their descriptors.

The other failure is a bad scheme. If the second Uri uses http, the present code throws EventEmitter with the message that the Uri must be either a file:// or content:// Uri. In a batch this has to trigger the same cleanup as a missing file. I therefore catch Throwable and not just FileNotFoundException: it covers both cases without assuming what EventEmitter extends, and also covers a callback supplier that throws. The exception is rethrown as the same object, so its type and text do not change.

To know what to close, the batch needs to see each descriptor as it is opened. I move the existing body into a private buildRequest that takes a mutable list and adds the descriptor to it right after the open and before it is wrapped, so there is no step in between that could fail and lose it. stageImage becomes a one-line call that passes a fresh list and ignores it. Its signature, its Throws annotation and what it returns stay as they are, so existing callers need no change.

I considered checking every Uri first and only then opening files, which would avoid the cleanup. It isn't enough: a file can vanish between the check and the open, and an existing file may still not be openable for reading. Having stageImages simply call stageImage in a loop is no better, because the descriptor is already buried in the request by the time it returns. Handing the list in is slightly plain, but it keeps one path for building a request.

For the callback I take a function from Uri to callback and not one shared callback. Several requests can complete in any order, and I can't tell from here whether a response identifies the image it came from. With a function the caller can capture the Uri and match each result to its photo, and a caller who wants a single callback just returns the same one every time. Returning null is allowed, as it already is for a single image.

Closing a descriptor can itself throw IOException, so that needs an import. Such a failure must not replace the reason the batch failed, nor stop the remaining descriptors from being closed, so each close has its own try and the secondary failure is attached with addSuppressed. Content Uris add nothing to the list, since they are wrapped as they are. An empty list gives an empty list, and a Uri that appears twice gives two requests, each with its own descriptor when it is a file Uri.

Tests should pin down the order and number of requests for a mix of file and content Uris, and that the supplier is asked for a callback for each Uri. The important ones are the failures: a good file followed by a missing one, and a good file followed by an http Uri, checking the exception type and that the first descriptor is closed. A single-image test with a file Uri should confirm that its descriptor is still open on return. How a request releases its descriptor after sending is probably StagingRequest's concern, and this change does not touch it.

@@ -3,7 +3,8 @@
  * content Uri, but does not send it. The Uri scheme decides how the image is wrapped: a file Uri
  * is opened as a read-only file descriptor, and a content Uri is wrapped as it is. Either way the
  * wrapper goes into a one-entry Bundle under "file" and is passed to StagingRequest with the token
- * and callback.
+ * and callback. A list of Uris gives one request per image; when one of them cannot be staged, the
+ * files opened for the earlier ones are closed again.
  */
 package app.photo
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 object ImageStaging {
     /**
@@ -34,6 +36,17 @@
         accessToken: AccessToken?,
         imageUri: Uri,
         callback: StagingRequest.Callback?
+    ): StagingRequest = buildRequest(accessToken, imageUri, callback, mutableListOf())
+
+    /**
+     * Builds the request for one image. A descriptor opened on the way is added to [opened], so
+     * that the caller can close it if the request is never handed out.
+     */
+    private fun buildRequest(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        callback: StagingRequest.Callback?,
+        opened: MutableList<ParcelFileDescriptor>
     ): StagingRequest {
         val file: File
         val request: StagingRequest
@@ -47,6 +60,7 @@
             // The file is opened while the request is built, so a missing file throws
             // FileNotFoundException from this method.
             val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            opened.add(descriptor)
             val stagedFile = StagingRequest.StagedFile(descriptor)
             val parameters = Bundle(1)
             parameters.putParcelable("file", stagedFile)
@@ -76,4 +90,35 @@
         }
         return request
     }
+
+    /**
+     * Creates one POST request to "me/staging_resources" for each of the given file:// or
+     * content:// Uris, in the same order. If any image cannot be staged, the files already opened
+     * for the others are closed and the exception is rethrown.
+     *
+     * @param imageUris the `Uri`s of the images to upload
+     * @param callbackFor gives the callback for the request of each image
+     * @return the requests, not yet executed
+     */
+    @Throws(FileNotFoundException::class)
+    fun stageImages(
+        accessToken: AccessToken?,
+        imageUris: List<Uri>,
+        callbackFor: (Uri) -> StagingRequest.Callback?
+    ): List<StagingRequest> {
+        val opened = mutableListOf<ParcelFileDescriptor>()
+        try {
+            return imageUris.map { buildRequest(accessToken, it, callbackFor(it), opened) }
+        } catch (e: Throwable) {
+            for (descriptor in opened) {
+                try {
+                    descriptor.close()
+                } catch (closeFailure: IOException) {
+                    // The first failure is the one the caller needs to see.
+                    e.addSuppressed(closeFailure)
+                }
+            }
+            throw e
+        }
+    }
 }
